The apply tab tests check each order's screen only halfway. On an available order they confirm the cancel control is hidden but never that the apply block is shown. On an order already bid on they confirm the apply block is hidden but never that the cancel control is shown. A refused comment is tried only once, with spaces, and nothing checks that the refusal sends no application. I want coverage that pins both controls on each order and shows that empty or blank comments are refused without the order landing in the bid list.

Today `appliesWithACommentAndARating` opens order 1001 and asserts that `tv_cancel_application` is `View.GONE`. It then sets the comment to three spaces, clicks `tv_apply`, and expects the toast "Please enter comment". After that it applies for real and checks the bid list. `cancelTabCancelsTheBid` opens 1003, asserts that `ll_apply` is `View.GONE`, and clicks `tv_cancel_application`. The comment in that test says only the cancel control is offered, but only the hidden half of that claim is asserted.

So each test checks just one side of the switch between the two controls. If the fragment hid both blocks on an available order, the first test would still pass the visibility check. Its later `performClick` on `tv_apply` would probably still fire, because Robolectric does not refuse clicks on an invisible view. In the cancel test the click on `tv_cancel_application` is just as blind. Adding the missing `View.VISIBLE` assertion in each test closes that gap. The first test gets `ll_apply` visible and the cancel test gets `tv_cancel_application` visible. It costs one line in each.

The refusal path has a quieter weakness. The only check is that the latest toast reads "Please enter comment", and the very next step in the same test applies successfully. Nothing shows that a refused click never reaches the server. A fragment that toasted the warning and still sent the request would pass, because the later successful apply puts 1001 in the bid list anyway. Only the three-space case is tried. A truly empty string and whitespace other than spaces are not.

I want a separate test for refusal instead of growing the first one. The first test ends with 1001 in the bid list, so it cannot also prove that a refusal left it out. The new test opens 1001 the same way, sets a rating of 4 so only the comment is at fault, and tries an empty string and a tab, newline and spaces mix. Before each click it calls `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` returns null, so an equality check against "Please enter comment" proves that this particular click raised the toast. Without the reset, the second attempt could pass on the first attempt's toast.

After both refusals the test calls `AppHost.settle()`, as the existing tests do after a click, so any request that slipped out would be answered. It then checks three things. The latest toast is still "Please enter comment", and not "Applied successfully". The apply block is still visible. `OrderScreen.orderIds(activity, Constants.GET_ORDERS_FOR_BID)` does not contain "1001". That last check relies on each test starting from the seed state after `OrderScreen.login()`. The first test's expectation that 1001 shows up only after applying suggests this is so, but it is worth confirming if the suite ever runs the tests in a shared server session.

On the whitespace case: the existing three-space refusal shows the fragment already treats whitespace-only input as blank, most likely by trimming. Trimming strips tabs and newlines too, so "\t\n  " should be refused in the same way. If the fragment instead checks only for spaces, this test exposes it, and that is the point of sharpening the case.

To make the inputs concrete, take the comment "" with rating 4. Today no test tries it at all. With the new test the click must produce "Please enter comment", and after settling 1001 must be absent from the bid list. For 1003, the present cancel test would accept a screen where `tv_cancel_application` is `View.GONE`, as long as the click handler still ran. With the new line that screen fails before the click.

No existing assertion is dropped or loosened. The header comment and the class Javadoc both list what the tests cover, so they have to mention the refusal test and the two-sided visibility checks. The in-test comment about the cancel control becomes accurate as it stands, so I leave its wording alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the apply tab of the order screen on two orders. On an available order, it refuses a
  * blank comment, then applies with a comment and a rating, and the order appears in the writer's
- * bid list. On an order already bid on, it shows only the cancel control, and cancelling removes
- * the order from that list. Each test logs in with the seed account first.
+ * bid list. Empty or blank comments are refused without anything being sent, so the order stays
+ * out of that list. On an order already bid on, it shows only the cancel control, and cancelling
+ * removes the order from that list. Each order is checked for which of the two controls it shows.
+ * Each test logs in with the seed account first.
  */
 package com.valberel.ui.orderdetails;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The apply tab: apply to an available order (1001), cancel the bid on 1003. */
+/**
+ * The apply tab: apply to an available order (1001), refuse empty or blank comments on it, cancel
+ * the bid on 1003.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderApplyFragmentTest {
 
@@ -40,6 +45,7 @@
         OrderDetailsActivity activity = OrderScreen.open("1001", "AVAILABLE_ORDER", "getAvailableOrders");
         View apply = OrderScreen.page(activity, OrderApplyFragment.class);
         assertEquals(View.GONE, apply.findViewById(R.id.tv_cancel_application).getVisibility());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_apply).getVisibility());
         ((TextView) apply.findViewById(R.id.et_comment)).setText("   ");
         apply.findViewById(R.id.tv_apply).performClick();
         assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
@@ -57,12 +63,34 @@
     }
 
     @Test
+    public void refusesAnEmptyOrBlankCommentWithoutApplying() throws Exception {
+        OrderDetailsActivity activity = OrderScreen.open("1001", "AVAILABLE_ORDER", "getAvailableOrders");
+        View apply = OrderScreen.page(activity, OrderApplyFragment.class);
+        ((RatingBar) apply.findViewById(R.id.rating_bar)).setRating(4);
+        // Each refusal is checked against a cleared toast record, so a toast left by an earlier
+        // click cannot pass for a new one.
+        String[] refused = {"", "\t\n  "};
+        for (String comment : refused) {
+            ShadowToast.reset();
+            ((TextView) apply.findViewById(R.id.et_comment)).setText(comment);
+            apply.findViewById(R.id.tv_apply).performClick();
+            assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        }
+        // Settling gives any stray apply request time to be answered; none may have been sent.
+        AppHost.settle();
+        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_apply).getVisibility());
+        assertFalse(OrderScreen.orderIds(activity, Constants.GET_ORDERS_FOR_BID).contains("1001"));
+    }
+
+    @Test
     public void cancelTabCancelsTheBid() throws Exception {
         OrderDetailsActivity activity = OrderScreen.open("1003", "FORBID_ORDER", "getOrdersForBid");
         View cancel = OrderScreen.page(activity, OrderApplyFragment.class);
         // For an order under bid, the apply block is hidden and only the cancel control is
         // offered.
         assertEquals(View.GONE, cancel.findViewById(R.id.ll_apply).getVisibility());
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.tv_cancel_application).getVisibility());
         cancel.findViewById(R.id.tv_cancel_application).performClick();
         AppHost.settle();
         assertEquals("Application cancelled", ShadowToast.getTextOfLatestToast());
